Downloading a workout crashes when an exercise has no image URL and no exercise info entries, or when its image URL is null. The service dies before any media is cached. Such exercises should be skipped for image caching so the rest of the workout still downloads.

For each exercise group exercise, the loop in fetchFiles adds one image URL to mImageUrls. If getImageUrl() is not empty it uses that. Otherwise it calls getExerciseInfos().get(0).getUrl(). The comment above says the list "must then hold at least one entry", but nothing checks this. An exercise with an image URL of "" and an empty info list throws IndexOutOfBoundsException on get(0). A null image URL throws NullPointerException on isEmpty(). Either way the exception happens inside onHandleIntent, before fetchMedia is reached. The whole workout's media is then never cached and the completion broadcast is never sent. That is a poor outcome for one exercise that simply has no picture.

I am moving the choice of URL into a small private helper that returns null when there is nothing usable. The loop then adds the URL only when it is non-null. The helper checks the image URL for null and empty, then checks the info list for null and empty, and then checks the fallback URL the same way. This way an empty string never reaches mImageUrls. I could instead wrap the add in a try/catch, but that would hide other failures in the data layer. Adding a placeholder URL would just move the problem into image caching. Skipping the exercise matches how addMediaUrl already drops null and empty media URLs.

Here are two examples. First, an exercise with image URL "img.png": today it adds "img.png", and afterwards it still adds "img.png". Second, an exercise with image URL "" and no exercise infos: today it throws on get(0), and afterwards it adds nothing while its directive, override, name audio and video URLs are still queued. If every exercise lacks an image, mImageUrls stays empty. That should probably end in the broadcast straight away through the existing empty-list branch of getImages, but this still has to be checked. The misleading comment in the loop is replaced.

A test should run the service for a workout that contains one exercise with an empty image URL and no infos. It should assert that BROADCAST_INTENT still arrives and that only the other exercises' images are requested.

@@ -76,9 +76,11 @@
         addMediaUrl(url);
       }
       for (ExerciseGroupExercise ege : egeList) {
-        // Falls back to the first exercise info URL when the image URL is empty, so that list must
-        // then hold at least one entry.
-        mImageUrls.add(!ege.getExercise().getImageUrl().isEmpty() ? ege.getExercise().getImageUrl() : ege.getExercise().getExerciseInfos().get(0).getUrl());
+        // Exercises with neither an image URL nor an exercise info URL have no image to cache
+        String imageUrl = getImageUrl(ege);
+        if (imageUrl != null) {
+          mImageUrls.add(imageUrl);
+        }
 
         List<String> directiveUrls = mDataManager.getDirectiveUrls(ege, ege.isRepeats(), true);
         if (directiveUrls != null && !directiveUrls.isEmpty()) {
@@ -156,4 +158,19 @@
       mMediaUrls.add(url);
     }
   }
+
+  @Nullable
+  private String getImageUrl(ExerciseGroupExercise ege) {
+    // Prefers the exercise image and falls back to the first exercise info URL. Returns null when
+    // neither is usable, so the exercise is left out of the image list instead of failing.
+    String imageUrl = ege.getExercise().getImageUrl();
+    if (imageUrl != null && !imageUrl.isEmpty()) {
+      return imageUrl;
+    }
+    if (ege.getExercise().getExerciseInfos() == null || ege.getExercise().getExerciseInfos().isEmpty()) {
+      return null;
+    }
+    String infoUrl = ege.getExercise().getExerciseInfos().get(0).getUrl();
+    return (infoUrl != null && !infoUrl.isEmpty()) ? infoUrl : null;
+  }
 }
